The check box list model changes what its cells show in several ways without telling its list listeners. Marking a user object, selecting an element by index, changing every element's check box visibility and state, and inserting a prepared cell all happen silently, so an attached list keeps painting stale check boxes until something else repaints it. The select-all, deselect-all and sort operations go the other way: on an empty model they still report a change for an interval that does not exist. Every change to visible cell content should produce exactly one accurate list data event, and an empty model should produce none.

This model extends AbstractListModel, and the whole point of that base class is that a JList, or anything else attached as a ListDataListener, learns about changes through fireIntervalAdded, fireIntervalRemoved and fireContentsChanged. Most of the add methods and the remove methods do this properly, and clear() already guards against the empty case. Several other mutators do not, and their own comments admit it: findUserObjectAndMark says "no ListDataEvent is fired", setElementSelected says "Sets the state without firing a ListDataEvent", setCheckBoxVisible says the same, and putCheckBoxListCellDataAt says "no ListDataEvent".

For a list model, silence is a bug. A JList caches cell sizes and only repaints rows it is told about. When findUserObjectAndMark flips a check box, the cell data really changes, but the list has no reason to redraw that row. The check box stays visually unchecked until an unrelated repaint happens. setCheckBoxVisible is worse because it can change whether a check box is shown at all, which can change cell width. A list that is not notified keeps its old layout. putCheckBoxListCellDataAt inserts a whole new row without an intervalAdded event. After that, a listener's idea of the size and the model's getSize disagree, and index-based listeners can end up addressing the wrong rows.

The second half of the problem runs the other way. selectAll, selectAllSelectables, deselectAll, deselectAllSelectables and sort all end with fireContentsChanged(this, 0, _dataList.size() - 1) and never check the size. On an empty model that reports an interval from 0 to -1. Nothing at index 0 or at index -1 exists. ListDataEvent probably normalises the pair into a min/max ordering, which turns it into -1..0. That is still not a real range, and a listener that trusts it and calls getElementAt on the reported bounds would fail. clear() shows the right pattern already: read the size, and only fire when there is something to report.

I want one small private helper that reports "everything may have changed" with the empty guard built in. The four select and deselect methods, sort and setCheckBoxVisible all mean exactly that, so they all call it. The alternative is to repeat the `if (size > 0)` guard in six places. That is the kind of duplication that let the unguarded calls spread in the first place. The helper is private, so no caller sees a new name.

For the single-element cases, a whole-list event would be wasteful and less precise. setElementSelected knows its index, so after setting the state it fires a contents change for index..index. _dataList.get(index) runs first, so an invalid index still throws IndexOutOfBoundsException before any event goes out, which matches how removeElementByIndex behaves. putCheckBoxListCellDataAt fires intervalAdded for the index it inserted at, after the ArrayList accepts the insertion. A bad index therefore throws before any event, just like today.

findUserObjectAndMark walks the list with an Iterator and so has no index to report. I turn the loop into an indexed loop over _dataList.size(), the same shape findElementByText and setCheckBoxVisible already use. When the first equal user object is found, its state is set, a contents change for i..i is fired, and the loop breaks as before. If nothing matches, nothing is fired, which is correct because nothing changed. The existing quirk stays: a cell with a null user object throws NullPointerException from getUserObject().equals. This task is about notification, not about that, and the comment keeps saying so.

I also thought about making selectAllSelectables and deselectAllSelectables report only the span of cells they actually touched. That needs tracking first and last changed indices and comparing tri-state values before and after. A third tri-state value makes "did it change" murky. A whole-list contents change is always correct, it is what those methods report today for non-empty lists, and JList handles it cheaply. I keep the full range there and only add the guard.

The ordering inside setCheckBoxVisible matters a little. The event must come after the loop so that listeners asking for cell data see the final visibility and state. The same holds for sort, where the event has to follow repopulating _dataList. Both place the helper call last.

A concrete example of the silent case: a model holding "a", "b", "c" with check boxes, all unchecked. Today, findUserObjectAndMark("b", true) sets the second cell to TRUE and fires nothing, so a listener records zero events. With the change, the listener records one CONTENTS_CHANGED event with index0 = 1 and index1 = 1, and isElementSelected(1) is true either way. With the same model, setElementSelected(2) today fires nothing and afterwards fires CONTENTS_CHANGED 2..2. setCheckBoxVisible(false, false) on the three-element model today fires nothing and afterwards fires CONTENTS_CHANGED 0..2.

The empty case: on a freshly constructed model, deselectAll() today fires a CONTENTS_CHANGED event built from 0 and -1. After the change it fires nothing, the same as clear() on an empty model. On a model with three elements, deselectAll() fires CONTENTS_CHANGED 0..2 both before and after, so non-empty behaviour of the bulk operations stays the same.

Callers mostly see extra events where there were none. The program's tests drive findUserObjectAndMark, deselectAll, deselectAllSelectables and the add and remove paths and then read state back through getSelectionList, isElementSelected and getSize. None of those readings depend on how many events fire, so they should get the same answers. A test that attaches a ListDataListener and counted zero events from these mutators would now see one. That difference is exactly what is being asked for.

Comments that become false have to change with the code. The remarks in findUserObjectAndMark, setElementSelected, setCheckBoxVisible and putCheckBoxListCellDataAt each say no event is fired, and each is reworded to describe the event that now goes out. The new helper gets a short javadoc explaining why it stays silent on an empty list.

Some things stay untouched on purpose. copyToImpl fills the destination through ModelUtil.deepCopy. I would have to know whether that clears or appends before I could report accurate intervals on the destination, so I leave it alone. The add methods, clear, removeElementByText and removeElementByIndex already fire correct events. addCheckBoxStateListener concerns a different kind of listener.

Tests should pin this down with a recording ListDataListener. findUserObjectAndMark on a match fires one contents change at that index, and on no match fires nothing. setElementSelected(i) fires i..i. putCheckBoxListCellDataAt(i, cell) fires INTERVAL_ADDED i..i and getSize grows by one. setCheckBoxVisible fires 0..size-1 on a non-empty model. Each of selectAll, selectAllSelectables, deselectAll, deselectAllSelectables, sort and setCheckBoxVisible fires nothing on an empty model.

@@ -239,7 +239,7 @@
       CheckBoxListCellData listCellData= (CheckBoxListCellData)iterator.next();
         listCellData.setCheckBoxState(true);
     }
-    fireContentsChanged(this, 0, _dataList.size()-1);
+    fireAllContentsChanged();
   }
   
   /**
@@ -252,7 +252,7 @@
       if(listCellData.isCheckBoxSelectable())
         listCellData.setCheckBoxState(true);
     }
-    fireContentsChanged(this, 0, _dataList.size()-1);
+    fireAllContentsChanged();
   }  
   
   public void deselectAll() {
@@ -261,7 +261,7 @@
       CheckBoxListCellData listCellData = (CheckBoxListCellData) iterator.next();
       listCellData.setCheckBoxState(false);
     }
-    fireContentsChanged(this, 0, _dataList.size() - 1);
+    fireAllContentsChanged();
   }
   
   public void deselectAllSelectables() {
@@ -271,7 +271,19 @@
       if(listCellData.isCheckBoxSelectable())
         listCellData.setCheckBoxState(false);            
     }
-    fireContentsChanged(this, 0, _dataList.size() - 1);
+    fireAllContentsChanged();
+  }
+
+  /**
+   * Tells list listeners that every element may have changed. An empty list fires nothing, since
+   * there is no index to report; firing 0..-1 there would hand listeners an interval that does
+   * not exist.
+   */
+  private void fireAllContentsChanged() {
+    int numElements = _dataList.size();
+    if (numElements > 0) {
+      fireContentsChanged(this, 0, numElements - 1);
+    }
   }
   
   /**
@@ -322,13 +334,15 @@
    * @param selectObject : true means the corresponding element is selected, false means it's not.
    */
   public void findUserObjectAndMark(Object findObject, boolean selectObject) {
-    Iterator iterator = _dataList.iterator();
-    // Only the first element whose user object equals findObject is changed, and no ListDataEvent
-    // is fired. A cell with a null user object throws here.
-    while(iterator.hasNext()) {
-      CheckBoxListCellData listCellData= (CheckBoxListCellData) iterator.next();
+    // Only the first element whose user object equals findObject is changed, and list listeners
+    // are told about that one index; no match fires nothing. A cell with a null user object
+    // throws here.
+    int numElements = _dataList.size();
+    for (int i = 0; i < numElements; i++) {
+      CheckBoxListCellData listCellData = (CheckBoxListCellData) _dataList.get(i);
       if (listCellData.getUserObject().equals(findObject)) {
         listCellData.setCheckBoxState(selectObject);
+        fireContentsChanged(this, i, i);
         break;
       }   
     }
@@ -345,9 +359,11 @@
    }
 
   public void setElementSelected(int index) {
-    // Sets the state without firing a ListDataEvent.
+    // Sets the state and tells list listeners that this one element changed. An invalid index
+    // throws before any event is fired.
     CheckBoxListCellData listCellData = (CheckBoxListCellData) _dataList.get(index);
     listCellData.setCheckBoxState(true);
+    fireContentsChanged(this, index, index);
   }
 
   /**
@@ -370,13 +386,15 @@
    *                        false means they should not.
    */
   public void setCheckBoxVisible(boolean checkboxVisible, boolean checkboxState) {
-    // Sets both the visibility and the state of every element, without firing a ListDataEvent.
+    // Sets both the visibility and the state of every element, then tells list listeners that the
+    // whole list changed (nothing is fired for an empty list).
     int numElements = _dataList.size();
     for (int i = 0; i < numElements; i++) {
       CheckBoxListCellData listCellData = (CheckBoxListCellData) _dataList.get(i);
       listCellData.setHasCheckBox(checkboxVisible);
       listCellData.setCheckBoxState(checkboxState);
     }
+    fireAllContentsChanged();
   }
 
   /**
@@ -442,7 +460,7 @@
       _dataList.addAll(group);
     }
     
-    fireContentsChanged(this, 0, _dataList.size() - 1);
+    fireAllContentsChanged();
   }
   
   /**
@@ -526,8 +544,10 @@
    * Inserts the given CheckBoxListCellData into the list at the given index.
    */
   public void putCheckBoxListCellDataAt(int index, CheckBoxListCellData data) {
-    // Inserts the given cell as is, with no label or tool tip defaults and no ListDataEvent.
+    // Inserts the given cell as is, with no label or tool tip defaults, and reports the inserted
+    // index to list listeners. An invalid index throws before any event is fired.
     _dataList.add(index, data);
+    fireIntervalAdded(this, index, index);
   }
   
   public Object getElementAt(int index) {
